The odds for starter tools, armor, food and enchantments exist in the code only as cumulative roll cutoffs, with the real percentages left to comments or, for boots enchantments, not written down at all. Changing one chance means recomputing several cutoffs by hand, and a slip silently hands the difference to a neighbouring outcome. We want each of these choices to state its outcomes with their actual percentages in one place, and a set of odds that does not add up to 100 should be rejected. Every existing seed must still give exactly the same kit.

The tool, armor, food and enchantment choices all work the same way. Each takes a number from 0 to 99 and compares it with a ladder of upper bounds. What a maintainer cares about is the chance of each outcome, but the code holds the running total of those chances. To learn that a shovel is 30% I subtract 35 from 65, or I trust the comment above the ladder.

The comments are not a dependable substitute. Tool, armor and food each have one, and nothing ties the words to the numbers. For boots the comment only says that feather falling narrows the other ranges. The resulting split of 25, 22, 20, 20, 8 and 5 appears nowhere and has to be worked out from the bounds 25, 47, 67, 87 and 95.

Tuning is where this hurts. Suppose I want boots to get projectile protection three points more often, taken from plain protection. That one decision moves four bounds: 47 to 50, 67 to 70, 87 to 90 and 95 to 98. If I move only the first, the code still compiles and still returns something for every roll, but the three points come out of fire protection instead. Nothing in the ladder can notice that.

So I want the shares themselves to be the data and the cumulative comparison to be written once. A small table type holds rows of percent and value, and its pick method draws a number below 100 and walks the rows, subtracting each share until the remainder drops below zero. The first row that takes it below zero wins, which is the same test as being under the running total.

The hard constraint is that results must not move. StarterKitService derives the root seed from the level seed and the player UUID and passes it straight to generate, so a shifted range would quietly give the same player in the same world a different kit. Two things have to hold: every roll maps to the same outcome, and every stream is consumed in the same order.

For the mapping I keep the rows in the order of the present branches. Take a tool roll of 84 without copper. Today it fails the checks against 35 and 65, passes the one against 85, and gives the wooden axe. In the table, 84 minus 35 is 49, minus 30 is 19, minus 20 is -1, and the third row is the axe pair, whose basic item is again the wooden axe. A roll of 85 leaves 0 after the axe row, which is not negative, so it falls through to the pickaxe just as it does now.

The boundary case on the boots side behaves the same. A roll of 47 today misses both the 25 and the 47 bounds and lands on fire protection. With shares of 25 and 22 the remainder is 22, then 0, and the third row of 20 takes it to -20, which is fire protection. A roll of 46 reaches -1 on the second row and stays projectile protection.

For the draw order, pick makes exactly one call to nextInt(100), in the place where that call is made now. For tools and armor the copper test still comes first, then the item roll, then whatever maybeEnchant draws. In maybeEnchant the enchantment roll still sits between the enchantment chance and the level two test. Food still picks its item before it draws a count. SplittableRandom therefore sees the same sequence of requests.

Copper needs some thought, because tool and armor pick between two items after choosing the type. I could keep separate wooden and copper tables, but that would write the same percentages twice and let them drift apart, which is the problem I am trying to remove. A row holding a pair of items, basic and copper, keeps one percentage per type, and the copper flag that has already been drawn selects from the pair.

A lighter option is to leave the ladders and replace the literals with named bounds. That gives the numbers names but keeps them cumulative, so the four-bound change above stays a four-bound change. Putting a weight on each StarterKitItem constant does not fit either: the enchantment shares depend on what is being enchanted, with unbreaking at 15 on weapons, 35 on tools and 8 on boots. The odds belong here, next to the draws.

Having the shares as data also allows a check. The table constructor sums its rows and throws if the total is not 100. The tables are static constants, so a bad one fails as soon as the generator class is initialised, before any kit is made and whatever the seed. That is harsh, but these are source constants, so the person who gets a sum wrong meets it on the first test run. Since a roll is at most 99 and the shares total 100, the walk always ends inside the rows, and the throw after the loop exists only to satisfy the compiler.

The enchantment lookup then shrinks to choosing a table. Weapon and tool map directly, armor uses the boots table for leather and copper boots and the general one otherwise, and the default branch keeps its exception and message. The switch now runs before the roll rather than after it. That only matters for a category that throws anyway, and the stream is of no use to anyone at that point.

I leave the sword or spear helper alone. It takes a yes or no answer rather than a ladder of bounds, so a table would add structure without clearing anything up. The comment at the top of the file does need a change: it warns that reordering draws within a category changes results, and from now on swapping two rows of a table does the same, so it should say both.

The test worth having goes beyond the existing check that generating twice from one seed gives equal plans, because that would pass even if every range shifted. I would pin the complete entries for a handful of fixed root seeds, with values captured from the present code, chosen so that they include copper tools, enchanted boots and at least one other enchanted armor piece. A broader comparison over many seeds against the present behaviour is a sensible one-time check, and rolls on either side of each bound are the ones most likely to expose a mistake in a share.

@@ -4,11 +4,12 @@
  * fixed domain constant, and rolls whether each optional category appears, which item it gets and
  * whether that item is enchanted; it always adds one food stack. Because each category owns its
  * stream, changing the draws in one category leaves the others unchanged for the same seed, but
- * reordering the draws within a category changes its results.
+ * reordering the draws within a category, or the rows of a share table, changes its results.
  */
 package dev.braritec.rpg.starter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SplittableRandom;
 import java.util.UUID;
 
@@ -36,6 +37,46 @@
 	private static final long TOOL_DOMAIN = 6075161610990661681L;
 	private static final long ARMOR_DOMAIN = 4706909563632234545L;
 	private static final long FOOD_DOMAIN = 5066355260099932209L;
+
+	// Shares are whole percentages, unlike the chances above, and each table adds up to 100. Row
+	// order decides which rolls a row covers, so moving a row changes the kits of existing seeds.
+	private static final ShareTable<Variants> TOOL_SHARES = new ShareTable<>(List.of(
+		new Share<>(35, new Variants(StarterKitItem.WOODEN_HOE, StarterKitItem.COPPER_HOE)),
+		new Share<>(30, new Variants(StarterKitItem.WOODEN_SHOVEL, StarterKitItem.COPPER_SHOVEL)),
+		new Share<>(20, new Variants(StarterKitItem.WOODEN_AXE, StarterKitItem.COPPER_AXE)),
+		new Share<>(15, new Variants(StarterKitItem.WOODEN_PICKAXE, StarterKitItem.COPPER_PICKAXE))));
+	private static final ShareTable<Variants> ARMOR_SHARES = new ShareTable<>(List.of(
+		new Share<>(30, new Variants(StarterKitItem.LEATHER_HELMET, StarterKitItem.COPPER_HELMET)),
+		new Share<>(13, new Variants(StarterKitItem.LEATHER_CHESTPLATE, StarterKitItem.COPPER_CHESTPLATE)),
+		new Share<>(22, new Variants(StarterKitItem.LEATHER_LEGGINGS, StarterKitItem.COPPER_LEGGINGS)),
+		new Share<>(35, new Variants(StarterKitItem.LEATHER_BOOTS, StarterKitItem.COPPER_BOOTS))));
+	private static final ShareTable<StarterKitItem> FOOD_SHARES = new ShareTable<>(List.of(
+		new Share<>(40, StarterKitItem.BEETROOT),
+		new Share<>(30, StarterKitItem.DRIED_KELP),
+		new Share<>(20, StarterKitItem.MELON_SLICE),
+		new Share<>(10, StarterKitItem.GLOW_BERRIES)));
+	private static final ShareTable<StarterKitItem.Enchantment> WEAPON_ENCHANTMENTS = new ShareTable<>(List.of(
+		new Share<>(30, StarterKitItem.Enchantment.SMITE),
+		new Share<>(30, StarterKitItem.Enchantment.BANE_OF_ARTHROPODS),
+		new Share<>(20, StarterKitItem.Enchantment.KNOCKBACK),
+		new Share<>(15, StarterKitItem.Enchantment.UNBREAKING),
+		new Share<>(5, StarterKitItem.Enchantment.SHARPNESS)));
+	private static final ShareTable<StarterKitItem.Enchantment> TOOL_ENCHANTMENTS = new ShareTable<>(List.of(
+		new Share<>(65, StarterKitItem.Enchantment.EFFICIENCY),
+		new Share<>(35, StarterKitItem.Enchantment.UNBREAKING)));
+	private static final ShareTable<StarterKitItem.Enchantment> ARMOR_ENCHANTMENTS = new ShareTable<>(List.of(
+		new Share<>(30, StarterKitItem.Enchantment.PROJECTILE_PROTECTION),
+		new Share<>(25, StarterKitItem.Enchantment.FIRE_PROTECTION),
+		new Share<>(25, StarterKitItem.Enchantment.BLAST_PROTECTION),
+		new Share<>(15, StarterKitItem.Enchantment.UNBREAKING),
+		new Share<>(5, StarterKitItem.Enchantment.PROTECTION)));
+	private static final ShareTable<StarterKitItem.Enchantment> BOOTS_ENCHANTMENTS = new ShareTable<>(List.of(
+		new Share<>(25, StarterKitItem.Enchantment.FEATHER_FALLING),
+		new Share<>(22, StarterKitItem.Enchantment.PROJECTILE_PROTECTION),
+		new Share<>(20, StarterKitItem.Enchantment.FIRE_PROTECTION),
+		new Share<>(20, StarterKitItem.Enchantment.BLAST_PROTECTION),
+		new Share<>(8, StarterKitItem.Enchantment.UNBREAKING),
+		new Share<>(5, StarterKitItem.Enchantment.PROTECTION)));
 
 	private StarterKitGenerator() {
 	}
@@ -60,21 +101,19 @@
 		var tool = random(rootSeed, TOOL_DOMAIN);
 		if (passes(tool, TOOL_CHANCE)) {
 			boolean copper = passes(tool, COPPER_EQUIPMENT_SHARE);
-			int type = tool.nextInt(100);
-			StarterKitItem item = tool(copper, type);
+			StarterKitItem item = TOOL_SHARES.pick(tool).of(copper);
 			entries.add(maybeEnchant(StarterKitEntry.plain(item, 1), tool));
 		}
 
 		var armor = random(rootSeed, ARMOR_DOMAIN);
 		if (passes(armor, ARMOR_CHANCE)) {
 			boolean copper = passes(armor, COPPER_ARMOR_SHARE);
-			int slot = armor.nextInt(100);
-			StarterKitItem item = armor(copper, slot);
+			StarterKitItem item = ARMOR_SHARES.pick(armor).of(copper);
 			entries.add(maybeEnchant(StarterKitEntry.plain(item, 1), armor));
 		}
 
 		var food = random(rootSeed, FOOD_DOMAIN);
-		StarterKitItem foodItem = food(food.nextInt(100));
+		StarterKitItem foodItem = FOOD_SHARES.pick(food);
 		// The upper bound is exclusive, hence the +1, so beetroot draws 2 to 5.
 		int foodCount = food.nextInt(foodItem.minimumCount(), foodItem.maximumCount() + 1);
 		entries.add(StarterKitEntry.plain(foodItem, foodCount));
@@ -103,7 +142,7 @@
 		if (!passes(random, ENCHANTMENT_CHANCE)) {
 			return entry;
 		}
-		var selected = enchantment(entry.item(), random.nextInt(100));
+		var selected = enchantments(entry.item()).pick(random);
 		int level = passes(random, LEVEL_TWO_SHARE) ? 2 : 1;
 		return entry.enchanted(selected, level);
 	}
@@ -116,110 +155,16 @@
 	}
 
 	/**
-	 * Roll ranges are hoe 0-34 (35%), shovel 35-64, axe 65-84 and pickaxe 85-99 (15%).
-	 */
-	private static StarterKitItem tool(boolean copper, int roll) {
-		if (roll < 35) {
-			return copper ? StarterKitItem.COPPER_HOE : StarterKitItem.WOODEN_HOE;
-		}
-		if (roll < 65) {
-			return copper ? StarterKitItem.COPPER_SHOVEL : StarterKitItem.WOODEN_SHOVEL;
-		}
-		if (roll < 85) {
-			return copper ? StarterKitItem.COPPER_AXE : StarterKitItem.WOODEN_AXE;
-		}
-		return copper ? StarterKitItem.COPPER_PICKAXE : StarterKitItem.WOODEN_PICKAXE;
-	}
-
-	/**
-	 * Helmet 30%, chestplate 13%, leggings 22%, boots 35%.
-	 */
-	private static StarterKitItem armor(boolean copper, int roll) {
-		if (roll < 30) {
-			return copper ? StarterKitItem.COPPER_HELMET : StarterKitItem.LEATHER_HELMET;
-		}
-		if (roll < 43) {
-			return copper ? StarterKitItem.COPPER_CHESTPLATE : StarterKitItem.LEATHER_CHESTPLATE;
-		}
-		if (roll < 65) {
-			return copper ? StarterKitItem.COPPER_LEGGINGS : StarterKitItem.LEATHER_LEGGINGS;
-		}
-		return copper ? StarterKitItem.COPPER_BOOTS : StarterKitItem.LEATHER_BOOTS;
-	}
-
-	/**
-	 * Beetroot 40%, dried kelp 30%, melon slice 20%, glow berries 10%.
-	 */
-	private static StarterKitItem food(int roll) {
-		if (roll < 40) {
-			return StarterKitItem.BEETROOT;
-		}
-		if (roll < 70) {
-			return StarterKitItem.DRIED_KELP;
-		}
-		if (roll < 90) {
-			return StarterKitItem.MELON_SLICE;
-		}
-		return StarterKitItem.GLOW_BERRIES;
-	}
-
-	/**
 	 * generate never enchants spyglass or food, so only other callers reach the default branch.
 	 */
-	private static StarterKitItem.Enchantment enchantment(StarterKitItem item, int roll) {
+	private static ShareTable<StarterKitItem.Enchantment> enchantments(StarterKitItem item) {
+		boolean boots = item == StarterKitItem.LEATHER_BOOTS || item == StarterKitItem.COPPER_BOOTS;
 		return switch (item.category()) {
-			case WEAPON -> roll < 30
-				? StarterKitItem.Enchantment.SMITE
-				: roll < 60
-					? StarterKitItem.Enchantment.BANE_OF_ARTHROPODS
-					: roll < 80
-						? StarterKitItem.Enchantment.KNOCKBACK
-						: roll < 95
-							? StarterKitItem.Enchantment.UNBREAKING
-							: StarterKitItem.Enchantment.SHARPNESS;
-			case TOOL -> roll < 65
-				? StarterKitItem.Enchantment.EFFICIENCY
-				: StarterKitItem.Enchantment.UNBREAKING;
-			case ARMOR -> armorEnchantment(item, roll);
+			case WEAPON -> WEAPON_ENCHANTMENTS;
+			case TOOL -> TOOL_ENCHANTMENTS;
+			case ARMOR -> boots ? BOOTS_ENCHANTMENTS : ARMOR_ENCHANTMENTS;
 			default -> throw new IllegalArgumentException("Starter category cannot be enchanted");
 		};
-	}
-
-	private static StarterKitItem.Enchantment armorEnchantment(StarterKitItem item, int roll) {
-		// Boots get feather falling on rolls below 25, which narrows the other ranges. Other armor
-		// splits 30/25/25/15/5.
-		boolean boots = item == StarterKitItem.LEATHER_BOOTS || item == StarterKitItem.COPPER_BOOTS;
-		if (boots) {
-			if (roll < 25) {
-				return StarterKitItem.Enchantment.FEATHER_FALLING;
-			}
-			if (roll < 47) {
-				return StarterKitItem.Enchantment.PROJECTILE_PROTECTION;
-			}
-			if (roll < 67) {
-				return StarterKitItem.Enchantment.FIRE_PROTECTION;
-			}
-			if (roll < 87) {
-				return StarterKitItem.Enchantment.BLAST_PROTECTION;
-			}
-			if (roll < 95) {
-				return StarterKitItem.Enchantment.UNBREAKING;
-			}
-			return StarterKitItem.Enchantment.PROTECTION;
-		}
-		if (roll < 30) {
-			return StarterKitItem.Enchantment.PROJECTILE_PROTECTION;
-		}
-		if (roll < 55) {
-			return StarterKitItem.Enchantment.FIRE_PROTECTION;
-		}
-		if (roll < 80) {
-			return StarterKitItem.Enchantment.BLAST_PROTECTION;
-		}
-		if (roll < 95) {
-			return StarterKitItem.Enchantment.UNBREAKING;
-		}
-		return StarterKitItem.Enchantment.PROTECTION;
 	}
 
 	private static boolean passes(SplittableRandom random, int chance) {
@@ -240,4 +185,37 @@
 		value = (value ^ (value >>> 27)) * 0x94d0_49bb_1331_11ebL;
 		return value ^ (value >>> 31);
 	}
+
+	private record Share<T>(int percent, T value) {
+	}
+
+	private record Variants(StarterKitItem basic, StarterKitItem copper) {
+		StarterKitItem of(boolean useCopper) {
+			return useCopper ? copper : basic;
+		}
+	}
+
+	/**
+	 * Outcomes with their percentages. Each pick takes exactly one draw from the stream.
+	 */
+	private record ShareTable<T>(List<Share<T>> shares) {
+		private static final int TOTAL = 100;
+
+		ShareTable {
+			if (shares.stream().mapToInt(Share::percent).sum() != TOTAL) {
+				throw new IllegalArgumentException("Starter shares must add up to " + TOTAL);
+			}
+		}
+
+		T pick(SplittableRandom random) {
+			int remaining = random.nextInt(TOTAL);
+			for (var share : shares) {
+				remaining -= share.percent();
+				if (remaining < 0) {
+					return share.value();
+				}
+			}
+			throw new IllegalStateException("Starter roll is outside the share table");
+		}
+	}
 }
